The profile dialog gives no sign of its row limit. Once the table is full, or while the last row's first cell has no value, the Add button still looks usable but a click does nothing. A newly added row is selected but can lie below the visible part of the table. We want the dialog to show how many rows are used out of how many are allowed, to flag a table that is over the limit, to offer Add only while there is room, and to bring the row concerned into view. Limits, default rows and saved data stay as they are.

The Add action has two silent exits. It returns when model.getRowCount() >= maxRow, and it returns again when the last row's first cell is null. In both cases the user clicks a normal looking button and sees nothing happen. The limit itself appears nowhere: setMaxRow only stores a number, and the toolbar holds btnNew and btnDel and nothing else. The user has to guess why the button stopped working.

The third gap is on the successful path. After adding, the action calls setSelectionInterval(x + 1, x + 1), which changes the selection but does not move the scroll position. When the table is longer than its viewport, the new row is selected somewhere below the fold, and the only visible result is that the previous selection disappears. That looks much like a click that failed, so I treat it as part of the same problem.

I know that the VDSL handler sets the limit to 16 in one place and 32 in another. So the limit is not one fixed number a user can learn, which makes it worth showing on screen. A short count such as "5 / 16" says it without words. A worded message would need translated text, and that probably belongs in resources outside this class, so I prefer digits that read the same in every language.

For the full table, the natural signal is a disabled button. btnDel already follows that convention, since its comment says it is enabled only while the table has a selection. A message box on a refused click would be an alternative, but it interrupts the user to say something the button could have shown beforehand. I keep the check inside the action anyway: it costs nothing, and the rule then does not depend on the button state alone.

The missing value in the last row needs different handling. It is tempting to disable Add there as well, but that would hurt. Suppose the user is typing the missing tone and then clicks Add. With an enabled button, the click takes focus, and the open edit can probably be committed before the action looks at the cell. A disabled button takes no focus, so the value would stay in the editor and Add would stay grey. So Add remains enabled, and the refused click now selects the incomplete row and scrolls to it.

The button state and the count both depend on the number of rows and on maxRow, so I compute them together in one method, refreshRowState. The row count changes when rows are added, when they are deleted, and probably when stored entries are loaded. Calling the method by hand from each of these would be easy to forget later. A TableModelListener on the actual model covers them all, because DefaultTableModel fires an event for every inserted or removed row.

A listener alone leaves one hole. A table that starts empty and receives no rows fires no event, so the label would stay blank and the button would stay enabled even with a limit of 0. One direct call at the end of initPanel closes that. The listener also runs when a cell value changes, which is more often than needed, but the work is a row count and three setter calls, so filtering by event type is not worth the extra condition.

maxRow can also change on its own. Today the action reads the field at click time, so a setMaxRow call after the panel exists takes effect on the next click. A button state computed only on row events would break that: raising the limit from 16 to 32 on a full table would leave Add grey. So setMaxRow refreshes the state when rtnPanel exists. Before that there is no button or label to update, and initPanel picks up the current limit when it builds them.

More rows than the limit is a case I want to show and not correct. The limit is checked when the user clicks Add, but entries that arrive from stored data probably do not pass through that check. Cutting them off in the dialog would lose data without asking. Instead the label reads, say, "20 / 16" in red, and Add stays disabled until enough rows are deleted. Exactly 16 of 16 is a valid full table, so it keeps the normal label colour.

Take a limit of 16 and a table with 16 rows. Under the present lines btnNew is enabled, 16 >= 16 is true, and the click returns with nothing changed on screen. Under the new lines the label reads "16 / 16" and btnNew is disabled, because 16 < 16 is false. Deleting one row fires a model event, the label becomes "15 / 16" and Add is available again without any further action from the user.

Now take an empty table with a limit of 16. Here x is -1, the first addRow makes one row, and the existing rule adds a second because 1 < 16. Row 0 is selected, today and afterwards. The new lines additionally show "2 / 16" and scroll to row 0. With a limit of 1 the second row is not added, the label reads "1 / 1" and the button goes grey. The default rows and the choice of selected row are the same as before.

Disabling a button from within its own click has a side effect on the keyboard. When the focused component is disabled, Swing passes focus on, and the neighbour in the toolbar is btnDel, which may well be enabled. A user who presses the space bar repeatedly to add rows could then delete the selected one. So when the add fills the table, the action asks for focus to go to the table. While there is still room the focus is left alone, and repeated adding from the keyboard works as it does now.

For scrolling I use getCellRect with scrollRectToVisible, right after the selection. The row has just been inserted, so the table's layout may be out of date at that moment, but JViewport validates an invalid view before it scrolls, so no deferred call is needed. Selecting and scrolling are shared by the successful add and the refused one, so they go into one small method, revealRow. The column index is 0 because the first cell is the one the refusal concerns.

A test can build the panel with a limit of 3 and check the label and the button at 0, 2 and 3 rows, then after one deletion. It should raise the limit on a full table and expect Add to come back at once, and it should load more rows than the limit and expect all of them kept, red text and a disabled button. A last case clears the last row's first cell, clicks Add, and expects an unchanged row count with that row selected. Scrolling and focus need a displayed window, so I would check those by hand.

@@ -23,6 +23,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,13 +36,19 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -63,7 +70,14 @@
     private int maxRow = 0;
 
     // 事件按钮
+    /**
+     * Enabled only while the table holds fewer rows than maxRow, through refreshRowState.
+     */
     private JButton btnNew;
+    /**
+     * Shows the number of rows against maxRow, such as "5 / 16", at the right end of the toolbar.
+     */
+    private JLabel lblRowCount;
     /**
      * Enabled only while the table has a selection, through the selection listener set up in
      * initPanel.
@@ -137,11 +151,15 @@
     }
 
     /**
-     * The Add button refuses once the row count reaches this limit; with the default of 0 no row
-     * can be added.
+     * The Add button is disabled once the row count reaches this limit; with the default of 0 no
+     * row can be added. A call made after the panel is built updates the button and the row count
+     * label at once.
      */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+        if (rtnPanel != null) {
+            refreshRowState();
+        }
     }
 
     /**
@@ -325,8 +343,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 DefaultTableModel model = TableUtil.getTableActualModel(table);
-                // Nothing is added once the limit is reached, or while the last row's first cell
-                // is null.
+                // Nothing is added once the limit is reached; the button is normally disabled by
+                // then.
                 if (model.getRowCount() >= maxRow) {
                     return;
                 }
@@ -334,6 +352,10 @@
                 if (x >= 0) {
                     Object value = model.getValueAt(x, 0);
                     if (value == null) {
+                        // The last row still lacks its first value. Lead the user to that row
+                        // instead of adding another one. The button stays enabled in this case, so
+                        // that a click on it can still end an edit in progress.
+                        revealRow(x);
                         return;
                     }
                 }
@@ -345,7 +367,12 @@
                 // Selects row x + 1, the first row just added, which is row 0 for a table that was
                 // empty. For example, with maxRow 4, an empty table grows to two default rows with
                 // row 0 selected.
-                table.getSelectionModel().setSelectionInterval(x + 1, x + 1);
+                revealRow(x + 1);
+                // This add filled the table and disabled the button. Without this the focus could
+                // move on to btnDel, where the next press of the space bar deletes a row.
+                if (!btnNew.isEnabled()) {
+                    table.requestFocusInWindow();
+                }
             }
         });
         btnDel = JButtonFactory.createButton(IconFactory.getImageIcon("com/welmerex/biz/core/icons/delete.png"));
@@ -371,8 +398,50 @@
         panBtn.add(btnNew);
         panBtn.add(btnDel);
 
+        // The glue pushes the row count to the right end, away from the buttons.
+        lblRowCount = new JLabel();
+        lblRowCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        panBtn.add(Box.createHorizontalGlue());
+        panBtn.add(lblRowCount);
+
         pan.add(panBtn, BorderLayout.NORTH);
+
+        // Adding, deleting and loading rows all go through the model, so one listener covers them.
+        DefaultTableModel tableModel = TableUtil.getTableActualModel(table);
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshRowState();
+            }
+        });
+        // A table that stays empty fires no event, so the first state is set here.
+        refreshRowState();
         return pan;
+    }
+
+    /**
+     * Brings the Add button and the row count label in line with the current row count and maxRow.
+     * With maxRow 16, 5 rows show "5 / 16" and 16 rows show "16 / 16" with the button disabled.
+     */
+    private void refreshRowState() {
+        DefaultTableModel model = TableUtil.getTableActualModel(table);
+        int rowCount = model.getRowCount();
+        btnNew.setEnabled(rowCount < maxRow);
+        lblRowCount.setText(rowCount + " / " + maxRow);
+        // More rows than the limit are kept, but the count turns red to point them out.
+        if (rowCount > maxRow) {
+            lblRowCount.setForeground(Color.RED);
+        } else {
+            lblRowCount.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * Selects the given row alone and scrolls the table until it is visible.
+     */
+    private void revealRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
